In a busy live room, the auction window redraws its entire goods list whenever the explained item is switched on, off or moved, and again each time another page is scrolled in. Usually only one or two rows, or just the new page, have changed, so the rest is wasted work while people scroll and bid. Limit redrawing to rows whose explain mark may have changed and to newly loaded rows. Rows fresh from the server may be redrawn once more. Explain values, row order and paging must stay as they are; only the list's standard row change and insert animations may newly appear.

Two things in this dialog redraw the goods list far more than they need to: explain changes and paging. When an explain request succeeds, the observer walks all of mDataList, writes 1 into the row at mExplainAuctionPosition and 2 into every other row, and then calls notifyDataSetChanged. updateSingleAuctionInfo does the same for busType 17 and 27, writing 2 everywhere. The list observer also calls notifyDataSetChanged for every page, including pages that are only appended.

notifyDataSetChanged tells the RecyclerView that nothing it knows is reliable, so every row on screen is bound again. updateSingleAuctionInfo is driven by chat messages on both the anchor and the audience side, which makes it a busy path during a live session. Auction rows probably carry images and countdowns, so a needless bind is unlikely to be free.

At most one row should be explained at a time, so a switch really concerns the row losing the mark and the row gaining it. The difficulty is knowing which rows those are. Rows arrive from the server with whatever explain value it assigned, and the dialog only ever writes that value. Remembering a single previous position is not enough: a fresh page can bring its own explained row, a refetched entity can replace an unmarked one, and positions move when rows go away.

So I keep a set, mMaybeExplainedRows, of the loaded entities whose explain value is not known to be 2. The rule is simple: a row outside the set is at 2 already, because this dialog put it there. Rows from a list response enter the set, a refetched entity enters it, and the row that has just been given 1 stays in it. Everything else leaves once it has been written to 2. I hold entities rather than indexes so that a shift in position cannot point at the wrong row.

The set compares by identity. The entity class may well define equality over its fields, and those fields are mutable here, since setExplain itself changes one. A hash set built on such equality could lose an entry after a write, and two rows with equal content could be confused. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and needs nothing beyond the standard library.

Both explain paths then go through one method, applyExplain, which takes the position to mark or -1 for none. It adds the target row to the set, walks mDataList, and for each row in the set writes the value and calls notifyItemChanged. Afterwards the set holds only the target row, or nothing. The walk over the list remains, but it is an identity lookup per row; the expensive part is the binding, and that is what shrinks.

Take 20 loaded rows, with row 2 switched on and later row 5. Today each success writes all 20 values and invalidates the whole list. With the new code the first switch still treats all 20 as candidates, because their server values are unconfirmed, and leaves only row 2 in the set. The second switch finds rows 2 and 5, writes 2 and 1 into them and notifies just those two. If busType 27 follows, only row 5 is set to 2 and notified, where today all 20 rows are rewritten again.

For paging, the new code records the size before appending and reports an inserted range. With 10 rows loaded and 10 more arriving, it reports 10 items inserted at position 10, so the first ten need no new bind. If a later page is empty, the range has a count of zero, which RecyclerView ignores. Page 1 keeps notifyDataSetChanged, because there the content really is replaced, and the set is cleared and refilled with the new records at the same moment.

The refetch observer needs care because it swaps an entity in place. mDataList.set returns the entity it displaces, so I drop that one from the set and add the fetched one. Without the removal, a lively auction with many refetches would pile up stale entities between explain changes. The payload notification for the refetched row is unchanged, and for busType 17 the order also holds: marks are cleared first, then the item is requested.

There are a few edge cases. mExplainAuctionPosition may point past the end if the list shrinks while a request is in flight; the present loop simply matches nothing and sets all rows to 2, so applyExplain checks the bounds and treats such a position like -1. If the same entity sits in two rows, the later index still decides its value, as now, because the target is in the set before the walk begins. An entity that has left the list may linger in the set, but it matches no row and goes at the next explain change or page 1 load.

One visible difference is expected. Notifying single rows lets RecyclerView run its default change animation on them, and an append may animate as an insertion, whereas a full invalidation usually animates nothing. I use a plain notifyItemChanged rather than the "payload" form for explain changes, since whether the partial bind covers the explain controls still has to be checked in the adapter. It is also worth checking there that nothing else writes the explain value and that no row draws itself differently for being last.

A test should pin down the values and the notifications together. With a recording AdapterDataObserver, loading 20 rows, explaining row 2 and then row 5 should leave 1 only at row 5, and the second step should report exactly rows 2 and 5. Clearing after that should report row 5 alone, and clearing once more should report nothing. A refetch that brings in an entity with explain 1, followed by a clear, should return that row to 2, and an appended second page should report one inserted range starting at the old size.

@@ -44,7 +44,10 @@
 import com.tencent.liteav.liveroom.databinding.FragmentAuctionWindowDialogBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,13 @@
      * notify the adapter.
      */
     private List<LiveGoodsWindowEntity> mDataList;
+    /**
+     * Loaded rows whose explain value is not known to be 2: rows as the server sent them, and the
+     * row last set to 1. A row outside this set already has explain 2, so an explain change can
+     * skip it. Rows are compared by identity because their fields change in place.
+     */
+    private final Set<LiveGoodsWindowEntity> mMaybeExplainedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private AuctionWindowsAdapter mAuctionWindowsAdapter;
     private LiveGoodsWindowListVM mLiveGoodsWindowListVM;
     private LiveUpdateGoodsWindowVM mUpdateVM;
@@ -126,18 +136,14 @@
     }
 
     /**
-     * Runs when the explain request succeeds. It rewrites every row so at most one row has explain
-     * 1, and all others get 2. For example, switching row 2 on in a four-row list gives 2, 2, 1,
-     * 2. Switching it off gives 2 in every row.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Runs when the explain request succeeds. Afterwards at most one row has explain 1, and all
+     * others have 2. For example, switching row 2 on in a four-row list gives 2, 2, 1, 2.
+     * Switching it off gives 2 in every row. Only rows that may have changed are rebound.
+     */
     private void updateLiveAuctionIsExplainCallBack() {
         mUpdateVM.getCallBack().observe(getViewLifecycleOwner(), it -> {
             if (it.getRequestStatus() == RequestStatus.SUCCESS) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setExplain(i == mExplainAuctionPosition ? 1 : 2);
-                }
-                mAuctionWindowsAdapter.notifyDataSetChanged();
+                applyExplain(mExplainAuctionPosition);
             } else if (it.getRequestStatus() == RequestStatus.ERROR) {
                 ToastUtils.showLong(it.getData().getMsg());
             }
@@ -237,7 +243,10 @@
                 int mUpdateAuctionPosition = -1;
                 for (int i = 0; i < mDataList.size(); i++) {
                     if (mDataList.get(i).getLiveGoodsId() == data.getLiveGoodsId() && mDataList.get(i).getRelationResourceId() == data.getRelationResourceId()) {
-                        mDataList.set(i, data);
+                        // The fetched entity brings its own explain value, so it takes the place
+                        // of the old one in the set as well.
+                        mMaybeExplainedRows.remove(mDataList.set(i, data));
+                        mMaybeExplainedRows.add(data);
                         mUpdateAuctionPosition = i;
                     }
                 }
@@ -468,11 +477,16 @@
                     if (it.getData().getData().getCurrent() == 1) {
                         mDataList.clear();
                         mDataList.addAll(list);
+                        mMaybeExplainedRows.clear();
+                        mMaybeExplainedRows.addAll(list);
                         mAuctionWindowsAdapter.notifyDataSetChanged();
                         mBinding.srlRefresh.finishRefresh();
                     } else {
+                        // Rows already loaded do not change here, so only the new ones are bound.
+                        int insertStart = mDataList.size();
                         mDataList.addAll(list);
-                        mAuctionWindowsAdapter.notifyDataSetChanged();
+                        mMaybeExplainedRows.addAll(list);
+                        mAuctionWindowsAdapter.notifyItemRangeInserted(insertStart, list.size());
                         mBinding.srlRefresh.finishLoadMore();
                     }
 
@@ -591,17 +605,37 @@
     }
 
     /**
-     * Events with busType 17 or 27 first set every row to explain 2. Type 27 stops there; 17 and
+     * Leaves explain 1 on the row at explainPosition and 2 on all others. A position outside the
+     * list, such as -1, leaves 2 on every row. Only rows in mMaybeExplainedRows are written and
+     * rebound, because the others already have 2.
+     */
+    private void applyExplain(int explainPosition) {
+        LiveGoodsWindowEntity explainedRow = null;
+        if (explainPosition >= 0 && explainPosition < mDataList.size()) {
+            explainedRow = mDataList.get(explainPosition);
+            mMaybeExplainedRows.add(explainedRow);
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            LiveGoodsWindowEntity row = mDataList.get(i);
+            if (mMaybeExplainedRows.contains(row)) {
+                row.setExplain(i == explainPosition ? 1 : 2);
+                mAuctionWindowsAdapter.notifyItemChanged(i);
+            }
+        }
+        mMaybeExplainedRows.clear();
+        if (explainedRow != null) {
+            mMaybeExplainedRows.add(explainedRow);
+        }
+    }
+
+    /**
+     * Events with busType 17 or 27 first bring every row to explain 2. Type 27 stops there; 17 and
      * all other types then refetch one item, filtered by the status list [5, 8].
      * getAuctionDetailCallBack places the result into the matching row.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void updateSingleAuctionInfo(int liveGoodsId, int busType) {
         if (busType == 17 || busType == 27) {
-            for (LiveGoodsWindowEntity detail : mDataList) {
-                detail.setExplain(2);
-            }
-            mAuctionWindowsAdapter.notifyDataSetChanged();
+            applyExplain(-1);
             if (busType == 27) {
                 return;
             }
